The barcode scanner is meant to hand over one numeric code and then close. At present it keeps decoding after it has accepted a code, so a barcode still in front of the camera can be posted on the bus again and the fragment asked to close again. A code can also be posted after the user has dismissed the scanner.

Each opened scanner should post at most one code, and none once it has been closed or its view destroyed. Scans rejected for their text should still leave it scanning, and a newly created scanner view must scan normally.

The scanner view is started with `decodeContinuous(resultCallback)`, and nothing in the callback or in `onBackPressed` ends that mode. When `barcodeResult` receives a text that is all digits and longer than two characters, it posts a `TextHolder` under "TAG_BARCODE_READ" and calls `onBackPressed()`. That method only asks the activity to remove the fragment. From the decoder's point of view an accepted scan is no different from a rejected one, so it carries on with the next camera frame.

That would be harmless if removal took effect at once, but `removeFragment` probably goes through a fragment transaction that runs later on the main thread. I still have to check that in `HomeActivity`. Until the view is gone, the barcode is usually still in front of the camera, and the decoder needs very little time to read it again. Every further read passes the same check, because the condition looks only at the text and never at whether a code has already been accepted.

Take a product with the code "8690123456789" that is decoded twice before the fragment disappears. With the present lines, the first result posts the code and calls `onBackPressed()`, and the second result does exactly the same. Subscribers get two events for one scan, which probably means two searches, and `removeFragment(this)` is called twice. With the new lines, the first result stops scanning, posts the code and closes the fragment. The second result, if it arrives at all, returns before its text is even read, so there is one event and one removal request.

Closing by hand has the same gap. `BarcodeBackClickListener` calls `fragment.onBackPressed()`, and today that leaves decoding active. If the user taps close while "8690123456789" is in view, a result can still arrive and be posted although the user has just dismissed the scanner. The stop therefore belongs in `onBackPressed` as well as in the accepting branch. `onDestroyView` needs it too, because the view may be torn down by a route that never goes through `onBackPressed`.

The obvious alternative is to replace `decodeContinuous` with the library's single-shot decoding. That does not fit, because a single-shot decode ends after any result, including one this callback rejects. A scan of "AB123" would end decoding, and the callback would have to start it again for each unsuitable code. Continuous decoding suits the filter well. What is missing is an end to it once the filter lets something through.

I want both a flag and a call to `stopDecoding()` on the `BarcodeView`. The library call stops the decoder doing pointless work. The flag, `acceptingScans`, makes the at-most-once rule explicit in the fragment, so it does not depend on how the library treats a result that is already queued when decoding stops. One private function, `stopScanning`, does both, so the three callers cannot drift apart. It looks the scanner up through safe calls, so it does nothing harmful when there is no view, and calling it repeatedly is fine. That matters because an accepted scan stops once in the callback and again through `onBackPressed`.

Order matters in two places. In the callback, scanning has to stop before the post, because a bus subscriber may run synchronously and nothing it does should find the scanner still accepting codes. The post itself stays ahead of `onBackPressed()`, so subscribers still receive the code before removal is requested. In `onDestroyView`, the stop comes before `super.onDestroyView()`, while the view can still be looked up.

The flag must not outlive the view it describes. `SearchFragment` constructs a `BarcodeScannerFragment` itself, but the same instance could still have its view created again, for example when it comes back from the back stack. Setting `acceptingScans` to true in `onViewCreated`, just before `decodeContinuous`, gives every new view a fresh start. The initial value is false, so the callback ignores results until a view has started scanning. One consequence is that `onBackPressed` ends scanning even if `homeActivity` is null and nothing is removed. I accept that, because a fragment without its activity has no use for a decoder.

The text rules do not move. "AB123" fails the digit check and "12" fails the length check, so both are ignored now and will be ignored afterwards, with the flag still true and decoding still running. If "8690123456789" follows either of them, it is accepted as the first valid code. The comments do need correcting, since the one above `decodeContinuous` says that every scan is handed to `resultCallback`, which no longer holds once scanning has stopped.

A test should create the fragment's view and pass "8690123456789" to `resultCallback` twice, then expect exactly one "TAG_BARCODE_READ" post and one removal request. A second should call `onBackPressed()` first and expect no post from a later valid result. A third should send "AB123" and "12" before a valid code and expect only the valid one. A last one should recreate the view on the same instance and check that a code is accepted again.

@@ -1,10 +1,11 @@
 /*
  * Shows a camera barcode scanner and passes the first acceptable numeric code to the rest of the
  * app. onCreateView tints the scanner frame. onViewCreated limits decoding to a fixed list of
- * formats and starts continuous scanning into resultCallback. resultCallback posts an all-digit
- * code of three or more characters on the app bus under "TAG_BARCODE_READ", then closes the
- * fragment through onBackPressed. onPause and onResume pause and resume the camera preview with
- * the fragment's lifecycle.
+ * formats and starts continuous scanning into resultCallback. resultCallback posts the first
+ * all-digit code of three or more characters on the app bus under "TAG_BARCODE_READ", then closes
+ * the fragment through onBackPressed. stopScanning ends decoding once a code is accepted, the
+ * fragment is closed or its view is destroyed. onPause and onResume pause and resume the camera
+ * preview with the fragment's lifecycle.
  */
 package com.valrizo.selrozo.ui.search.barcodeSearch
 
@@ -32,6 +33,13 @@
 
 class BarcodeScannerFragment : BaseHomeFragment() {
 
+    /**
+     * True from the moment a view starts scanning until a code is accepted, the fragment is closed
+     * or the view is destroyed. Results that arrive while it is false are dropped, so one opened
+     * scanner posts at most one code.
+     */
+    private var acceptingScans = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_barcode_scanner, container, false)
         // Context.getColor is used only above API level M, so M itself also takes the older
@@ -48,11 +56,25 @@
     }
 
     override fun onDestroyView() {
+        // Stopped before the super call, while the scanner view can still be looked up.
+        stopScanning()
         super.onDestroyView()
     }
 
     override fun onBackPressed() {
+        // The removal may not take effect at once, so no code may be accepted in the meantime.
+        stopScanning()
         (homeActivity as HomeActivity?)?.removeFragment(this)
+    }
+
+    /**
+     * Ends continuous decoding and makes resultCallback drop any result that is still on its way.
+     * It is safe to call this more than once, or when there is no view. Scanning starts again only
+     * when a new view is created.
+     */
+    private fun stopScanning() {
+        acceptingScans = false
+        view?.findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScannerView)?.barcodeView?.stopDecoding()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,7 +101,9 @@
         // The decoder factory is set before decodeContinuous starts, so every decode attempt only
         // considers the formats listed above.
         view.findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScannerView).barcodeView.decoderFactory = DefaultDecoderFactory(formats)
-        // decode continuously and hand every scan to resultCallback
+        // Decode continuously and hand the scans to resultCallback until stopScanning is called.
+        // The flag is set here because the same fragment instance can get a new view.
+        acceptingScans = true
         val scannerView = view.findViewById<DecoratedBarcodeView>(ResourceIds.barcodeScannerView)
         scannerView.decodeContinuous(resultCallback)
         view.findViewById<ImageView>(ResourceIds.closeButton).setOnClickListener(BarcodeBackClickListener(this))
@@ -88,13 +112,20 @@
     /**
      * Accepts a scan only if the whole text is digits and longer than two characters. For example,
      * "8690123456789" is posted, while "12" (too short) and "AB123" (not all digits) are ignored.
-     * When a scan is ignored, continuous decoding keeps running.
+     * When a scan is ignored because of its text, continuous decoding keeps running. The first
+     * accepted scan ends it, and any result that arrives after scanning has stopped is dropped.
      */
     val resultCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
+            if (!acceptingScans) {
+                return
+            }
             val barcode = result.result.text
             val regex = "[0-9]+".toRegex()
             if (barcode.matches(regex) && barcode.length > 2) {
+                // Scanning stops before the post, so the same barcode cannot be accepted again
+                // while subscribers run or the fragment waits to be removed.
+                stopScanning()
                 AppUtils.getBus().post("TAG_BARCODE_READ", TextHolder(barcode))
                 // The code is posted before the fragment removes itself, so subscribers receive it
                 // even though the scanner then closes.
